The attachment tag can attach only one file or one page per use, so a message with several attachments needs a separate tag for each one. That is clumsy when the list of attachments is built dynamically, for example from a request parameter or a scripting expression. Users want an optional attribute that names a separator string. When it is set, the `file` or `page` value is treated as a list, and each entry is attached on its own. Pages without the attribute must behave exactly as they do today.

Today the tag's end processing first checks the licence. It then requires that at least one of `page` or `file` is set. If `page` is set, it replaces `file` with the real path of that page from the servlet context and hands the single resulting string to `mailer.addAttachment`. So one tag instance produces exactly one attachment. When both attributes are given, `page` silently wins.

That is the gap. The enclosing mailer clearly keeps a list of attachments, since the method is called add, not set. But the tag offers no way to feed it more than one name at a time. A page that wants to attach a variable number of files has to loop in scriptlets around the tag, which custom tags are meant to avoid.

I'll add one optional string attribute, `delimiter`, with a getter and setter like the existing ones. The field defaults to null and is reset in `release` next to `file`, `page` and `mailer`. When the delimiter is null or empty, `doEndTag` runs the current code unchanged. That includes assigning the real path back into `file`, so anything that reads `getFile` afterwards sees what it sees today. When it is set, the same attribute that would have been used (`page` if present, otherwise `file`) is split on the delimiter. Each non-empty, trimmed entry is attached. Page entries each go through `getRealPath` first.

I considered just splitting `file` and `page` on commas, with no new attribute. That would quietly change the meaning of every existing tag whose path happens to contain a comma, so an opt-in attribute is safer. I also considered separate `files` and `pages` attributes. But that doubles the surface and raises the question of how they combine with the existing pair. Reusing the two attributes keeps the present precedence rule: page over file.

For the splitting I'll use a plain `indexOf` loop rather than `String.split`. `split` takes a regular expression, so a delimiter such as "|" or "." would misbehave unless I quoted it and pulled in `java.util.regex`. The delimiter is meant literally. `StringTokenizer` is also wrong, because it treats every character of the delimiter as a separate separator. The loop advances `start` past each match by `delimiter.length()` and stops once `start` passes the end of the list. The empty-delimiter case has to be excluded explicitly, because `indexOf("")` always matches at the current position and the loop would never advance. Treating an empty delimiter as "not set" handles that.

Take `file` = "a.pdf, b.pdf" with `delimiter` = ",". Under the present lines the delimiter attribute does not exist, and the mailer receives the single string "a.pdf, b.pdf", which is not a real file. Under the new lines the first match is at index 5, giving "a.pdf". Then `start` becomes 6, no further match is found, and the remainder " b.pdf" trims to "b.pdf". Two attachments are added. A trailing separator, as in "a.pdf,", yields an empty final entry that is skipped, so only "a.pdf" is attached.

Trimming only applies in list mode. The single-value path keeps passing the attribute exactly as given, so existing behaviour, including any odd whitespace, does not move. In list mode, whitespace around separators is what people naturally write, so trimming is the friendlier choice. I'll note it in the setter's documentation.

There is one new failure case. The list is non-null but holds only separators or blanks, for example `file` = " , " with `delimiter` = ",". Attaching nothing silently would hide a mistake. Attaching an empty string would hand the mailer garbage. I'll count the entries attached and, if none, release and throw `RequiredAttributeException`. That follows the same pattern the method already uses when both attributes are missing, so callers already handle that exception type from this tag. The message is a fresh plain string passed to `DotJError` with `this`, as the other errors do. It says nothing about what the existing messages contain. The licence check and the null check for both attributes stay in front, untouched.

Beyond the field, `release`, the accessors and `doEndTag`, the class comment and the `doEndTag` comment both describe a single file or page. I'll extend them to mention the separated list. The tag library descriptor will probably also need a matching optional attribute entry. That lives outside this class, so it still has to be checked. A `null` from `getRealPath` for an individual page entry is passed on just as the single-page path does today. I won't change that here.

Tests should cover four things. First, that a tag with no delimiter calls `addAttachment` once with the same argument as before, including the real-path substitution for `page`. Second, that "a,b" with delimiter "," produces two calls in order. Third, that a multi-character delimiter such as ";;" and a regex-special one such as "|" split literally. Fourth, that an empty delimiter behaves like none, and that an all-blank list raises `RequiredAttributeException`. A further case should confirm that `release` clears the delimiter, so a pooled tag reused without the attribute falls back to single-file mode.

@@ -13,7 +13,8 @@
  * email attachments included in the SMTP message.  This value can either be
  * the name of a JSP or HTML page to attach or physical path name of
  * the attachment to attach.  The tag must be enclosed in an <code>SMTPMailer</code>
- * tag.
+ * tag.  When a <code>delimiter</code> is set, the <code>file</code> or
+ * <code>page</code> value is read as a list and every entry is attached.
  */
 public class EmailAttachment
   extends BaseTag
@@ -26,6 +27,8 @@
   //Page name to attach
   private SMTPMailer mailer = null;
   //SMTPMailer object
+  private String  delimiter = null;
+  //Separator between several files or pages to attach
 
   /**
    * Enables you to list the attachment for the email message.  Must be
@@ -45,6 +48,7 @@
     file = null;
     page = null;
     mailer = null;
+    delimiter = null;
 
   }
 
@@ -90,6 +94,30 @@
   public void setPage(String s)
   {
     page = s;
+  }
+
+  /**
+   * Retrieves the separator used to list several files or pages.
+   * @see #setDelimiter
+   * @return separator between entries, or null for a single entry
+   */
+  public String getDelimiter()
+  {
+    return delimiter;
+  }
+
+  /**
+   * Sets the separator used to list several files or pages in the
+   * <code>file</code> or <code>page</code> attribute.  Entries are trimmed
+   * and empty entries are skipped.  A null or empty value attaches the
+   * attribute as a single entry.
+   * @see #getDelimiter
+   * @param s separator between entries
+   */
+
+  public void setDelimiter(String s)
+  {
+    delimiter = s;
   }
 
   /**
@@ -128,7 +156,8 @@
   }
 
   /**
-   * Adds filename to AttachList for specified <code>mailer</code>.
+   * Adds filename to AttachList for specified <code>mailer</code>.  When a
+   * <code>delimiter</code> is set, adds every listed entry instead.
    *
    * <p>
    * <b>Required attribute:</b>
@@ -158,11 +187,44 @@
       throw new RequiredAttributeException(je.toString());
     }
 
-    //If page is used, find file name. Add to attach list
-    if (page != null)
-    	file = pageContext.getServletContext().getRealPath(page);
-
-    mailer.addAttachment(file);
+    //Without a delimiter, attach the single file or page as before
+    if ((null == delimiter) || (delimiter.length() == 0))
+    {
+      //If page is used, find file name. Add to attach list
+      if (page != null)
+        file = pageContext.getServletContext().getRealPath(page);
+
+      mailer.addAttachment(file);
+      return EVAL_PAGE;
+    }
+
+    //Attach every entry of the list, page taking precedence over file
+    String list = (page != null) ? page : file;
+    int count = 0;
+    int start = 0;
+    while (start <= list.length())
+    {
+      int end = list.indexOf(delimiter, start);
+      if (end < 0)
+        end = list.length();
+      String entry = list.substring(start, end).trim();
+      if (entry.length() > 0)
+      {
+        if (page != null)
+          entry = pageContext.getServletContext().getRealPath(entry);
+        mailer.addAttachment(entry);
+        count++;
+      }
+      start = end + delimiter.length();
+    }
+
+    if (count == 0)
+    {
+      DotJError je = new DotJError("No file or page listed to attach",
+                                   this);
+      release();
+      throw new RequiredAttributeException(je.toString());
+    }
     return EVAL_PAGE;
   }
 
